The movement kinds exist twice over: once as the constants and once as a hand-kept switch that maps stored numbers back to them. The two can drift apart. A new kind added without a matching case comes back as null. A number used twice goes unnoticed, and one of the two constants can then never be found. There is also no way to list every kind, for example to fill a picker or check stored data. Lookup should follow the constants by itself, a clash in numbers should fail at once, and callers should be able to get all kinds in number order.

Today findByMovementNumber is a 24-way switch. Each case returns one of the public static final constants declared lower in the class, and the default returns null. The comments around it say the same thing twice over. Every case has to match a constructor argument, a constant added without a case comes back as null, and a new kind "would take 25 and also need its own case". The class is relying on a maintainer to remember to touch two places, and nothing checks that they agree.

Two failure modes follow from that. The first is the one the comments already warn about. If someone adds a constant with number 25 and forgets the switch, the stored value 25 turns into null, and the caller probably treats it as an unknown or corrupt movement. The second is quieter. If a new constant reuses an existing number, say 24, the switch still returns BREAKDOWN_COLLECTION for 24. The new constant is then unreachable from a stored integer, and nothing anywhere reports the clash. The field comment claims "every constant below has a distinct value from 1 to 24", but that is a promise, not a check.

There is also a gap rather than a bug. The class looks like a hand-rolled enum, but it offers no way to get all of its members. Any code that wants to show every kind, or to check that stored numbers are all known, would have to copy the list again. That means a third place to keep in sync.

I want the set of constants itself to be the single source of truth. The lookup, the uniqueness check and the listing should all be derived from it. One option the code suggests is to turn the type into a real Java enum. But the constructor is public, and other code may build its own instances, as the constructor's comment notes. An enum would break that and change the class's shape for every caller. Another option is a private factory such as define(number, label) that registers each constant as it is built. That would mean rewriting all 24 declarations, and the registry field would have to come textually before them so it exists when they run. It is workable, but it churns every constant line for no gain a reader would notice.

The approach I prefer leaves the declarations exactly as they are. A static initialiser placed after BREAKDOWN_COLLECTION walks plantMovementType.class.getDeclaredFields(). It keeps the fields that are public, static, final and of exactly this type, reads each with field.get(null), and puts it into a TreeMap keyed by movementNumber. Static initialisation runs in textual order. The map field and the block sit after the last constant, so every constant field is already assigned when the block reads it. Because the block only looks at declared fields, instances made through the public constructor elsewhere never get into the table. That matches today's behaviour, where such instances are never returned by the switch either. The fields are public and belong to the class itself, so field.get needs no setAccessible call. IllegalAccessException is checked, though, so I wrap it in an IllegalStateException naming the field.

Duplicate detection falls out of the map. TreeMap.put returns the previous value for the key. If that is non-null, I throw an IllegalStateException whose message gives the number and both constants through their toString, for example "Plant movement number 24 is used by both 24 Breakdown Collection and 24 …". Because it is thrown from a static initialiser, the class fails to load with an ExceptionInInitializerError on first use. That is loud, and it happens as soon as any code touches the class, which is what I want for a programming error in a fixed table. This is the only behavioural difference, and it can only show up if someone introduces a clash.

findByMovementNumber becomes a single map lookup, BY_NUMBER.get(number). The int is autoboxed, and an absent key gives null exactly as the default case did. So the null contract stays, and the method's comment keeps telling callers to handle it. Walking through values: findByMovementNumber(14) returns IN_REPAIR today via case 14, and after the change it returns the same shared instance from the map, so == against IN_REPAIR still holds. findByMovementNumber(0) and findByMovementNumber(25) return null under both versions. If a constant with number 25 were later added, today 25 still gives null, and after the change it gives that constant with no other edit.

For listing, I add a public static values() method. It returns the map's values as a new array. TreeMap keeps keys in ascending order, so the result runs ADDITION, HIRE, … BREAKDOWN_COLLECTION regardless of the order getDeclaredFields happens to report. That order is not specified, which is another reason to key on the number rather than collect fields into a list. Returning a fresh array means a caller who sorts or nulls entries cannot corrupt the shared table. The name mirrors what an enum would offer, which should feel natural to anyone reading calls against this class.

Thread safety needs no extra work. The map is filled once during class initialisation and only read afterwards, and the JVM's class-initialisation lock gives every later reader a consistent view. An outside call to findByMovementNumber or values() triggers that initialisation before its body runs. Nothing inside the class's own initialisation calls either method, so they cannot observe a half-filled map.

New imports are needed: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap. I spell the TreeMap type arguments out rather than using the diamond, to stay safe on whatever language level the project builds with. Several comments become false and need mending. The field comment should say distinctness is checked when the class loads. The constructor comment should add that its instances are neither found nor listed. The lookup method's comment should drop the instruction to keep cases in step. The comment on the constants should describe the table being built after them. The note on BREAKDOWN_COLLECTION should lose "also need its own case". The file header should mention the listing.

Callers are unaffected. Contract processing, off-hire, returns and transfers all read constants such as HIRE, RETURN, TRANSFER_OUT, TRANSFER_IN, COLLECTION and OFF_HIRE directly and call movementNumber() on them. None of that touches the switch, and the constants keep their names, numbers and labels. toString, movementNumber() and movementDesc() stay as they are.

A test should check several things. Every number from 1 to 24 maps to the constant with that number, and the result is the identical instance. Numbers 0, 25 and a negative value give null. values() has length 24, is in strictly ascending number order, and contains each public constant exactly once. Changing the returned array does not affect a second call. An instance built with new plantMovementType(14, "x") is not what findByMovementNumber(14) returns.

@@ -3,14 +3,20 @@
  * created as shared constants when the class loads. findByMovementNumber turns a stored number
  * from 1 to 24 back into the matching constant, so code holding only the integer gets the same
  * shared instance and can compare it with ==. Any other number maps to null. toString joins the
- * number and the label for display.
+ * number and the label for display. values() lists every constant in ascending number order. The
+ * lookup table behind both is built from the constants themselves when the class loads.
  */
 package ie.galrirel.hire;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class plantMovementType {
     /**
      * Code used by findByMovementNumber to look a kind up; every constant below has a distinct
-     * value from 1 to 24.
+     * value from 1 to 24, and a repeated value stops the class from loading.
      */
     private final int movementNumber;
     /**
@@ -21,7 +27,8 @@
 
     /**
      * The constructor is public, so other code can make instances that are not among the
-     * constants, and == comparisons against the constants are false for them.
+     * constants, and == comparisons against the constants are false for them. Such instances are
+     * never returned by findByMovementNumber nor listed by values().
      */
     public plantMovementType(int typ, String desc) {
         movementNumber = typ;
@@ -44,69 +51,27 @@
     }
 
     /**
-     * Each case must match the number passed to a constant's constructor below; a constant added
-     * without a case makes its number come back as null. For example, 14 returns IN_REPAIR, while
-     * 0 or 25 fall to the default, so callers must handle null.
+     * Looks the number up in the table built from the constants below, so a newly declared
+     * constant is found without further changes. For example, 14 returns IN_REPAIR, while 0 or 25
+     * match no constant and give null, so callers must handle null.
      */
     public static plantMovementType findByMovementNumber(int number) {
-        switch (number) {
-            case 1:
-                return plantMovementType.ADDITION;
-            case 2:
-                return plantMovementType.HIRE;
-            case 3:
-                return plantMovementType.ADJUSTED;
-            case 4:
-                return plantMovementType.RETURN;
-            case 5:
-                return plantMovementType.TRANSFER_OUT;
-            case 6:
-                return plantMovementType.DISPOSAL;
-            case 7:
-                return plantMovementType.SOLD;
-            case 8:
-                return plantMovementType.UNSOLD;
-            case 9:
-                return plantMovementType.DELETED;
-            case 10:
-                return plantMovementType.CONTRACT_DELETE;
-            case 11:
-                return plantMovementType.INVOICE;
-            case 12:
-                return plantMovementType.CREDIT_NOTE;
-            case 13:
-                return plantMovementType.TRANSFER_IN;
-            case 14:
-                return plantMovementType.IN_REPAIR;
-            case 15:
-                return plantMovementType.OFF_REPAIR;
-            case 16:
-                return plantMovementType.DELETE_ISSUE;
-            case 17:
-                return plantMovementType.DELETE_RETURN;
-            case 18:
-                return plantMovementType.OFF_HIRE;
-            case 19:
-                return plantMovementType.ON_ORDER;
-            case 20:
-                return plantMovementType.COLLECTION;
-            case 21:
-                return plantMovementType.JOB_FINISHED;
-            case 22:
-                return plantMovementType.JOB_CREATED;
-            case 23:
-                return plantMovementType.BREAKDOWN;
-            case 24:
-                return plantMovementType.BREAKDOWN_COLLECTION;
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(number);
     }
 
     /**
-     * Static finals are assigned in order when the class is first initialised, which happens
-     * before an outside call to findByMovementNumber runs, so a valid number never yields an unset
-     * field.
+     * Every constant in ascending movement number order, as a fresh array the caller may change
+     * without affecting later calls.
+     */
+    public static plantMovementType[] values() {
+        return BY_NUMBER.values().toArray(new plantMovementType[BY_NUMBER.size()]);
+    }
+
+    /**
+     * Static finals are assigned in order when the class is first initialised, and the lookup
+     * table after the last constant is filled only once they are all set. Initialisation finishes
+     * before an outside call to findByMovementNumber or values() runs, so neither sees a partly
+     * built table.
      */
     public static final plantMovementType ADDITION = new plantMovementType(1, "Addition");
     public static final plantMovementType HIRE = new plantMovementType(2, "Hire");
@@ -132,8 +97,35 @@
     public static final plantMovementType JOB_CREATED = new plantMovementType(22, "Job Created");
     public static final plantMovementType BREAKDOWN = new plantMovementType(23, "Breakdown");
     /**
-     * Highest number in use is 24; a new kind would take 25 and also need its own case in
-     * findByMovementNumber.
+     * Highest number in use is 24; a new kind would take 25 and is picked up by the lookup table
+     * below as long as it is declared public static final.
      */
     public static final plantMovementType BREAKDOWN_COLLECTION = new plantMovementType(24, "Breakdown Collection");
+
+    /**
+     * Movement number to constant, in ascending number order. Filled once by the static block
+     * below from every public static final field of this type declared above; only read after.
+     */
+    private static final Map<Integer, plantMovementType> BY_NUMBER = new TreeMap<Integer, plantMovementType>();
+
+    static {
+        for (Field field : plantMovementType.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != plantMovementType.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            plantMovementType type;
+            try {
+                type = (plantMovementType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read plant movement constant " + field.getName(), e);
+            }
+            plantMovementType previous = BY_NUMBER.put(type.movementNumber, type);
+            if (previous != null) {
+                throw new IllegalStateException("Plant movement number " + type.movementNumber
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
 }
